The project wall "my feeds" fragment repeats itself in ways that make it easy to break. The same server request is spelled out in three places, and the two that ask for the first page must each remember to mark it as sent. Building the list repeats the hiding of the empty layout and the setting of the empty message, and tests again for conditions already settled. Simplify this so that each of these steps is stated once. What users see, which requests go out and when, and how the fragment is created must all stay as they are.

The my feeds request is written out in full three times: in sendRequest, in refreshFeeds and in sendOldFeedsRequest. Every copy passes the parent activity's projectId, its project's teamType and the activity itself, and only the last two arguments differ. The first two copies pass 0 and an empty string, while the third passes the current list size and the timestamp of the last item. Anyone who changes how this wall asks for its feeds has to find and alter all three.

The two first-page copies carry a second obligation. Each has to set Cache.isProjectMyFeedsRefreshFeedsRequestsent to true straight after sending. That flag decides which half of buildFeedsList runs, so a first-page request that forgets it leaves an empty list on the path that shows the spinner and calls sendRequest again. Sending and flagging belong together, and at present only the habit of writing them side by side keeps them so.

buildFeedsList has its own repetition. The check that hides empty_data_layout when it is visible stands three times. In the half where no request is flagged, it opens both the branch with items and the branch without, so it runs whatever the list holds. It can therefore stand once ahead of that choice. The flagged half needs it only when there are items, because its other branch makes the same layout visible.

The empty-state branch repeats itself more quietly. Both sides of the network test set empty_list_label to the same empty_feed_list_msg string, which suggests a difference between online and offline wording that does not exist. The real difference is the reload link: it is shown with a click listener when network is true, and hidden together with view_all when it is false. I set the text once before the test, so that the branches contain only what actually varies.

The non-member check at the end of that branch also asks again whether feedsList is null or empty, although the branch is reached only when that is so, and none of the view calls in between touches the list. It then sets empty_data_layout to visible, which the top of the same branch has already done. Both can go. The getView, parentActivity and isMyGroup tests stay, since they decide whether setJointFragment is called at all.

For the requests I use two small private methods. requestMyFeedsPage takes an offset and a timestamp and makes the call; requestFirstMyFeedsPage calls it with 0 and an empty string and then sets the flag. I prefer this to one method with a parameter saying whether to set the flag, because the older-page request has a separate flag, olderFeedsRequestSent, and must not touch the first-page one. Two names make that difference plain at each call.

Having refreshFeeds call sendRequest looks like a shorter route, but it would change behaviour. sendRequest refuses when the flag is already set, whereas refreshFeeds goes ahead in that case if showToast is true. sendRequest also tests project membership and privacy and can switch to the join screen, which refreshFeeds does not do. So each method keeps its own conditions and only the part they truly share moves out. In refreshFeeds, the message to the handler is still sent before the request.

I also considered one shared routine for showing the items in both halves of buildFeedsList. The two are nearly alike, but the flagged half calls super.buildFeedsList before making feedRecyclerView visible, and the other half does so afterwards. The base method may well touch that view, so swapping the order is not obviously harmless. I leave the order alone in both halves and share only hideEmptyDataLayout, whose effect is clear from its own lines.

In sendOldFeedsRequest the step that sets size to 0 when it is less than or equal to 0 does nothing useful, since a list size is never negative and the only value it can catch is 0 itself. With 35 items, the present lines request offset 35 with the updatedAt of the item at index 34, and the new lines pass exactly those two values through requestMyFeedsPage. With an empty list, both send 0 and an empty string. The limit below 200 stays, so a list of 200 items still sends nothing.

Take an empty list with the flag set and network true. At present the label becomes visible with empty_feed_list_msg, the reload link becomes visible and the fragment listens for its clicks; a non-member is then sent to the join screen. The new lines reach the same end state. With network false, the same text appears while view_all and the link are hidden. With the flag clear and an empty list, the empty layout is hidden, the spinner appears and sendRequest runs, just as now.

Nothing needs to change outside this class. ProjectWallScreen creates the fragment through its no-argument constructor, which is unaffected, and the three new methods are private. No overridden method changes its signature. The request keeps the same arguments in the same order, so the server sees no difference. Evaluating the project and activity through getParentActivity inside the helper, at the moment of sending, gives what the callers obtain today.

A test should pin the request arguments and the flag together. sendRequest for a member with the flag clear should send offset 0 with an empty timestamp and leave the flag true; refreshFeeds(true) with the flag already set should still send; and sendOldFeedsRequest with 35 items should send offset 35 without altering the first-page flag. For the views, the useful cases are the empty list with network true and false, and a visible empty layout that disappears once items arrive, in both states of the flag.

@@ -61,8 +61,7 @@
 			if (feedsList != null
 					&& !feedsList.isEmpty())
 			{
-				if(mainLayout.findViewById(R.id.empty_data_layout).getVisibility() == View.VISIBLE)
-					mainLayout.findViewById(R.id.empty_data_layout).setVisibility(View.GONE);
+				hideEmptyDataLayout();
 
 				super.buildFeedsList(false);
 
@@ -73,41 +72,38 @@
 			{
 				mainLayout.findViewById(R.id.empty_data_layout).setVisibility(View.VISIBLE);
 				mainLayout.findViewById(R.id.empty_list_label).setVisibility(View.VISIBLE);
+				((TextView)mainLayout.findViewById(R.id.empty_list_label)).setText(R.string.empty_feed_list_msg);
 
 				// True means updateUI found the device offline: show the reload link, with this
 				// fragment handling its clicks.
+				View reloadLink = mainLayout.findViewById(R.id.click_to_reload);
 				if(network)
 				{
-					((TextView)mainLayout.findViewById(R.id.empty_list_label)).setText(R.string.empty_feed_list_msg);
-					mainLayout.findViewById(R.id.click_to_reload).setVisibility(View.VISIBLE);
-					mainLayout.findViewById(R.id.click_to_reload).setOnClickListener((View.OnClickListener)_instance.get());
+					reloadLink.setVisibility(View.VISIBLE);
+					reloadLink.setOnClickListener((View.OnClickListener)_instance.get());
 				}
 				else
 				{
-					((TextView)mainLayout.findViewById(R.id.empty_list_label)).setText(R.string.empty_feed_list_msg);
 					mainLayout.findViewById(R.id.view_all).setVisibility(View.GONE);
-					mainLayout.findViewById(R.id.click_to_reload).setVisibility(View.GONE);
+					reloadLink.setVisibility(View.GONE);
 				}
 				feedRecyclerView.setVisibility(View.VISIBLE);
 				mainLayout.findViewById(R.id.progress_large).setVisibility(View.GONE);
 
 				// A non-member with no items keeps the empty layout visible and is switched to the
 				// parent's join screen.
-				if(getView() != null && parentActivity != null &&
-						!parentActivity.project.isMyGroup && (feedsList == null || feedsList.isEmpty()))
+				if(getView() != null && parentActivity != null && !parentActivity.project.isMyGroup)
 				{
-					mainLayout.findViewById(R.id.empty_data_layout).setVisibility(View.VISIBLE);
 					parentActivity.setJointFragment();
 				}
 			}
 		}
 		else
 		{
+			hideEmptyDataLayout();
+
 			if(feedsList != null && !feedsList.isEmpty())
 			{
-				if(mainLayout.findViewById(R.id.empty_data_layout).getVisibility() == View.VISIBLE)
-					mainLayout.findViewById(R.id.empty_data_layout).setVisibility(View.GONE);
-
 				feedRecyclerView.setVisibility(View.VISIBLE);
 				super.buildFeedsList(false);
 
@@ -118,15 +114,39 @@
 			}
 			else
 			{
-				if(mainLayout.findViewById(R.id.empty_data_layout).getVisibility() == View.VISIBLE)
-					mainLayout.findViewById(R.id.empty_data_layout).setVisibility(View.GONE);
-
 				// The spinner shows until the response leads to another build. sendRequest may
 				// route to the join screen instead.
 				mainLayout.findViewById(R.id.progress_large).setVisibility(View.VISIBLE);
 				sendRequest();
 			}
 		}
+	}
+
+	private void hideEmptyDataLayout()
+	{
+		View emptyDataLayout = mainLayout.findViewById(R.id.empty_data_layout);
+		if(emptyDataLayout.getVisibility() == View.VISIBLE)
+			emptyDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks for the project's "my feeds" items that follow the given offset and timestamp. Sets
+	 * neither of the request flags.
+	 */
+	private void requestMyFeedsPage(int offset, String endingFeedUpdatedAt)
+	{
+		RequestUtility.sendTeamWallMyFeedsRequest(getParentActivity().projectId,
+				getParentActivity().project.teamType,
+				getParentActivity(),offset,endingFeedUpdatedAt);
+	}
+
+	/**
+	 * Asks for page one and flags it as sent. Callers decide whether a request is due.
+	 */
+	private void requestFirstMyFeedsPage()
+	{
+		requestMyFeedsPage(0,"");
+		Cache.isProjectMyFeedsRefreshFeedsRequestsent = true;
 	}
 
 	private void sendRequest() {
@@ -136,10 +156,7 @@
 		if(!Cache.isProjectMyFeedsRefreshFeedsRequestsent && getParentActivity().project != null &&
 				(getParentActivity().project.isMyGroup || !getParentActivity().project.isPrivate) )
 		{
-			RequestUtility.sendTeamWallMyFeedsRequest(getParentActivity().projectId,
-					getParentActivity().project.teamType,
-					getParentActivity(),0,"");
-			Cache.isProjectMyFeedsRefreshFeedsRequestsent = true;
+			requestFirstMyFeedsPage();
 		}
 		else if(getParentActivity().project != null && !getParentActivity().project.isMyGroup)
 		{
@@ -310,11 +327,7 @@
 			Message msg = getParentActivity().mHandler.obtainMessage(2,-130,-130);
 			getParentActivity().mHandler.sendMessage(msg);
 
-			RequestUtility.sendTeamWallMyFeedsRequest(getParentActivity().projectId,
-					getParentActivity().project.teamType,
-					getParentActivity(),0,"");
-
-			Cache.isProjectMyFeedsRefreshFeedsRequestsent = true;
+			requestFirstMyFeedsPage();
 		}
 	}
 
@@ -341,18 +354,13 @@
 		{
 			int size = feedsList.size();
 
-			if(size <= 0)
-				size = 0;
-
 			if(size < 200 )
 			{
 				String endingFeedUpdatedAt = "";
 				if(size != 0 )
 					endingFeedUpdatedAt = ((Feed) feedsList.get(size - 1)).updatedAt;
 
-				RequestUtility.sendTeamWallMyFeedsRequest(getParentActivity().projectId,
-						getParentActivity().project.teamType,
-						getParentActivity(),size,endingFeedUpdatedAt);
+				requestMyFeedsPage(size,endingFeedUpdatedAt);
 
 				olderFeedsRequestSent = true;
 			}
